The phone change is tested only along its successful path. A wrong SMS code is tried once on the way, but the flow always goes on to succeed, so nothing shows that a failed attempt leaves the account alone. A change that half-applied the new phone, left the form, or moved the account off its old number after a wrong code would pass unnoticed. I want a separate, shorter case that stops at a wrong code. It should check that the form stays open with the typed phone and that the account is still reached through its old phone.

Today the class has a single test, changesPhoneFromProfile, and it does everything in one run. It seeds an IM message, signs in on 13800000004 and walks from the mine tab through the profile and the tip screen to the reset form. On that form it tries a phone that is already bound, then a fresh phone with a wrong code, then the right code. After that it follows the Login intent into a second account's chat. The wrong code "135790" appears only as a waypoint. The test waits for the "验证码错误" toast and then immediately types "246810" and succeeds. The outcome of the failed submit is never checked.

That leaves a gap on the side of the flow that matters to a user who mistypes. Suppose the activity bound the new phone before the code was confirmed, or finished itself on any server reply. The single test would still pass, because the next submit succeeds and every later assertion only looks at the state after success. Only a test that ends at the failure can show that a failure leaves things unchanged.

The new case needs the same walk up to the reset form: sign in, tap tab6's menu, wait for layout_top, open the profile from the intent it fires, tap layout5, build the tip screen, check its text and tap submit. Copying those eleven lines would make the two tests drift apart. So I move them into a private helper that takes the current phone, signs in with it and returns the built ResetPhoneActivity. The existing test then calls it with "13800000004". The tip check becomes "您当前的手机号：" plus the phone passed in, which for "13800000004" is exactly the string asserted today, so that check is not loosened. The IM seeding stays before the call, so the order of events in the long test does not change.

I considered just adding assertions in the middle of the long test, right after the wrong-code toast. That would sharpen it a little. But checking that the old phone still signs in would call signIn while the reset form is live and before the right code is entered. That puts a server-side sign-in into the middle of a flow whose later steps depend on the session. A separate test keeps that risk out and reads as its own statement of behaviour.

The new test, wrongCodeKeepsOldPhone, opens the form on 13800000004, enters newPhone(), taps mGetcode and solves the captcha. It waits for mGetcode to be disabled, which the long test already treats as the sign that the code was sent. It then enters "135790" and submits, and waits for "验证码错误". For the captcha I pass 0, the argument the long test uses for the first captcha on a fresh form, which that test documents as passing. Then it asserts three things. The activity is not finishing, so the user is still on the form. mPhone still holds the fresh phone, so a retry needs no retyping. signIn("13800000004").getUid() is still "1004", the uid the long test shows that account keeps.

For example, with the fresh phone and code "135790", the current class never asks where the account lives after the failure. The new test requires uid "1004" through 13800000004, a live form and the fresh phone in the field. With "246810" the long test still sends the user to Login with the new phone, exactly as before. The new case deliberately does not call nextStarted() after the failure, because how that helper behaves when no activity was started probably depends on MineTest and still has to be checked.

assertFalse comes from org.junit.Assert like the existing assertEquals, so it needs one more static import. The file's header comment says it runs one long flow, which stops being the whole truth. I add a sentence there about the second, shorter test. The long test's own javadoc still describes its own flow and stays as it is.

Edge cases: each test signs in on its own, and Robolectric probably resets toasts between tests, so the toast wait in the new case can only be met by its own submit. The new test does not touch IM at all, so it does not depend on the seeding that the long test does first. The helper declares throws Exception because waitFor is used inside it, as the test methods already do.

@@ -3,11 +3,13 @@
  * then changes the signed-in user's phone from the mine tab through the tip screen, the captcha
  * and the SMS code. Finally it signs in as the account that owns the seeded conversation and
  * checks that the conversation list and a sent message belong to that user. Each screen is built
- * from the intent the previous step fired.
+ * from the intent the previous step fired. A second, shorter test stops at a wrong SMS code and
+ * checks that the form stays open and the account keeps its old phone.
  */
 package com.cyveren.yunclient.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -49,17 +51,7 @@
         RongIMUtil.connect(RuntimeEnvironment.getApplication(), "im-token-1002"); // 李四 wrote to 张三 on this phone before
         RongIM.getInstance().sendMessage(Message.obtain("1001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天开会")), null, null, null);
         RongIM.getInstance().disconnect();
-        signIn("13800000004");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DetailGoodsActivityTest.tap(main.findViewById(R.id.tab6).findViewById(R.id.lin_menu));
-        waitFor(() -> main.findViewById(R.id.layout_top) != null);
-        DetailGoodsActivityTest.tap(main.findViewById(R.id.layout_top));
-        MinePersonnalActivity profile = Robolectric.buildActivity(MinePersonnalActivity.class, nextStarted()).setup().get();
-        DetailGoodsActivityTest.tap(profile.findViewById(R.id.layout5));
-        ResetPhoneTipActivity tip = Robolectric.buildActivity(ResetPhoneTipActivity.class, nextStarted()).setup().get();
-        assertEquals("您当前的手机号：13800000004", tip.tip.getText().toString());
-        DetailGoodsActivityTest.tap(tip.submit);
-        ResetPhoneActivity a = Robolectric.buildActivity(ResetPhoneActivity.class, nextStarted()).setup().get();
+        ResetPhoneActivity a = openResetPhone("13800000004");
 
         // A number already bound to another account is refused, and the toast comes only after the
         // captcha passes.
@@ -116,4 +108,42 @@
         List<Message> history = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "1002");
         assertEquals("1001", history.get(history.size() - 1).getSenderUserId());
     }
+
+    /**
+     * A wrong SMS code changes nothing: the form stays open with the fresh phone still entered, and
+     * the account is still reached through its old phone.
+     */
+    @Test
+    public void wrongCodeKeepsOldPhone() throws Exception {
+        ResetPhoneActivity a = openResetPhone("13800000004");
+        String phone = newPhone();
+        a.mPhone.setText(phone);
+        DetailGoodsActivityTest.tap(a.mGetcode);
+        solvePuzzle(0);
+        waitFor(() -> !a.mGetcode.isEnabled());
+        a.mYzm.setText("135790");
+        DetailGoodsActivityTest.tap(a.findViewById(R.id.submit));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(phone, a.mPhone.getText().toString());
+        assertEquals("1004", signIn("13800000004").getUid());
+    }
+
+    /**
+     * Signs in on {@code current} and walks mine tab → profile → phone row → tip, checking that the
+     * tip shows {@code current}, then opens the phone change form from the tip's submit.
+     */
+    private ResetPhoneActivity openResetPhone(String current) throws Exception {
+        signIn(current);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DetailGoodsActivityTest.tap(main.findViewById(R.id.tab6).findViewById(R.id.lin_menu));
+        waitFor(() -> main.findViewById(R.id.layout_top) != null);
+        DetailGoodsActivityTest.tap(main.findViewById(R.id.layout_top));
+        MinePersonnalActivity profile = Robolectric.buildActivity(MinePersonnalActivity.class, nextStarted()).setup().get();
+        DetailGoodsActivityTest.tap(profile.findViewById(R.id.layout5));
+        ResetPhoneTipActivity tip = Robolectric.buildActivity(ResetPhoneTipActivity.class, nextStarted()).setup().get();
+        assertEquals("您当前的手机号：" + current, tip.tip.getText().toString());
+        DetailGoodsActivityTest.tap(tip.submit);
+        return Robolectric.buildActivity(ResetPhoneActivity.class, nextStarted()).setup().get();
+    }
 }
